In the classroom screen the member list shows attendees in whatever order the conference group holds them, so the teacher can end up anywhere in it, for example below several students who joined earlier. In a long class list the teacher's row is then hard to find. Teachers should always be listed first and students after them. Within each of the two groups the current order should stay as it is. Mixed-video entries should still get no row, and the member count should not change. The group's own attendee list, which other parts of the app read, must keep its order.

Today `showAttendees` looks up the conference group in `GlobalHolder` and takes `group.getAttendees()` as it comes. It clears `mMembers` and inflates one row per attendee in list order, skipping `Attendee.TYPE_MIXED_VIDEO`. Each row's role label comes from `at.isTeacher()`. So the screen order is simply the order of the group's list, which is probably join order. Nothing moves the teacher to the top, even though every row already knows whether it is a teacher.

The fix belongs at the point where the rows are built. Before the loop I want the attendees in an order where every `isTeacher()` entry comes before every non-teacher entry. Within each side the relative order should be kept. `Collections.sort` is documented as stable, so a comparator that only compares the teacher flag does exactly that. It returns 0 when both flags match, and otherwise puts the teacher first. I don't sort by name or any other key. The task asks to keep the current order within each side, and a name sort would reshuffle students on every broadcast as people join.

I sort a copy rather than the list itself. `group.getAttendees()` very probably returns the group's live list, which `GlobalHolder` shares with the rest of the app. Sorting it in place would quietly change the order other screens and the sync service see. Wrapping it in a new `ArrayList` costs one small allocation per refresh, which is negligible for a classroom. If `getAttendees()` ever returned null, the current loop would already throw, and the copy throws as well, though before `mMembers` is cleared rather than after, so the behaviour barely changes.

The comparator has no state, so it can be a single `private static final` field next to the other fields, rather than a new anonymous object on every broadcast. An alternative is two passes over the list: first add teacher rows, then student rows. That would duplicate the inflate-and-fill block or need a helper with a flag. One stable sort keeps the existing loop body exactly as it is.

The mixed-video rule and the count are untouched. The loop still skips `TYPE_MIXED_VIDEO` entries wherever they land after sorting. `mMemberCount` is still computed from `mMembers.getChildCount()`, so the number shown stays the same; only the row order changes. The teacher label `mTeacher` still comes from `group.getOwnerUser()` and is not affected.

An example: the group list holds student A, student B, teacher T, a mixed-video entry M and student D, in that order. Today the rows read A, B, T, D and the count is 4. With the change the copy sorts to T, A, B, M, D. M is a non-teacher, so it stays between B and D. The rows then read T, A, B, D and the count is still 4. With two teachers T1 (third) and T2 (fifth) among students A and B, the rows become T1, T2, A, B: the teachers keep their order among themselves. A list with no teacher at all keeps its order exactly.

Other changes: three imports are needed (`ArrayList`, `Collections`, `Comparator`). Two comments describe the list only as who is in the room, so they should now say that teachers come first. The header comment and the class Javadoc both describe the list. Subclasses only supply `roleName()` and are unaffected.

A test should pin down three things. With a mix of students and teachers in the group, the first children of `mMembers` are the teacher rows, in their original relative order, followed by the students in theirs. `group.getAttendees()` keeps its original order after a refresh. Mixed-video entries still produce no row and do not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one classroom, the Conference passed in the launching intent under "conf": its title, nick
  * name, mode, start time and the role the subclass supplies through roleName(), plus a list of who
- * is in it. The attendee rows are rebuilt from the conference group held by GlobalHolder, once at
+ * is in it, teachers first. The attendee rows are rebuilt from the conference group held by
+ * GlobalHolder, once at
  * the end of onCreate and again whenever a local attendees-changed broadcast names this
  * conference's id. onCreate registers the receiver and onDestroy unregisters it. The exit button
  * and the back key both finish with the same result code.
@@ -29,13 +30,17 @@
 import com.v2tech.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 教室: the classroom entered (QuickEnterActivity opens it with the conference "conf", the nick
- * name, the mode and the role): its name, teacher and start time, who is in it now (refreshed while
- * ConferencMessageSyncService relays changes), and 退出, which hands back to QuickEnterActivity to
+ * name, the mode and the role): its name, teacher and start time, who is in it now with teachers
+ * listed first (refreshed while ConferencMessageSyncService relays changes), and 退出, which hands
+ * back to QuickEnterActivity to
  * leave the conference. The teacher's and the student's classrooms differ in the role they show.
  */
 public abstract class ConferenceLibActivity extends Activity {
@@ -43,6 +48,20 @@
 	private TextView mTeacher;
 	private TextView mMemberCount;
 	private LinearLayout mMembers;
+
+	/**
+	 * Puts teachers ahead of students. It only compares the teacher flag, so with the stable
+	 * Collections.sort each side keeps the order the group's list gives it.
+	 */
+	private static final Comparator<Attendee> TEACHERS_FIRST = new Comparator<Attendee>() {
+		@Override
+		public int compare(Attendee a, Attendee b) {
+			if (a.isTeacher() == b.isTeacher()) {
+				return 0;
+			}
+			return a.isTeacher() ? -1 : 1;
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -124,7 +143,9 @@
 		if (group.getOwnerUser() != null) {
 			mTeacher.setText(group.getOwnerUser().getName());
 		}
-		List<Attendee> attendees = group.getAttendees();
+		// Sorted on a copy so the group's own list, shared through GlobalHolder, keeps its order.
+		List<Attendee> attendees = new ArrayList<Attendee>(group.getAttendees());
+		Collections.sort(attendees, TEACHERS_FIRST);
 		// Cleared before each rebuild so repeated broadcasts replace the rows instead of appending
 		// duplicates.
 		mMembers.removeAllViews();
